Interstitials and the reward-video prompt are currently limited only by spacing rules. Interstitials are gated by a minimum interval in seconds, and the reward prompt by a click counter. Nothing stops a heavy user from seeing them all day long. We want an optional per-day maximum for each kind, set from remote config as `pos_ad_interstitial_daily_max_android` and `pos_ad_rewardvideo_daily_max_android`. The count should restart every local calendar day.

Once today's maximum is reached, no more interstitials are allowed and the reward dialog is skipped with the usual close callback. When a value is missing, malformed or not positive, behaviour stays exactly as it is today.

There are two gates today. `isShowInterVideo` first checks VIP and the `pos_ad_interstitial_enable_android` flag. It then lets the very first call through, and after that allows a call only when more than the configured number of seconds has passed since `ShowVideoKey`. `showRewardVideo` runs `isShowRewardVideo`, a rolling click counter against `pos_ad_rewardvideo_count_android`, then a 500 ms guard on `RewardVideoDuration`, and then shows a `VwpResDialog`. Both gates are purely about spacing. A user who keeps the app open all day gets an interstitial every interval and a reward prompt every few clicks, without end. There is no way from the config side to say "at most N per day".

I keep the change inside the same mechanisms the file already uses. Remote config supplies the limit, and PrefUtil stores the state. I add two config keys, one per ad kind. I also add four pref keys: for each kind, the day the count belongs to and the count itself. The day is an int of the form yyyyMMdd built from `Calendar` in local time, so the file needs `java.util.Calendar` imported next to `Map`. Storing the day beside the count means no timer or reset job is needed. A count whose stored day is not today simply reads as 0. The next recorded show rewrites the day and starts again at 1.

I considered reusing existing state instead. `ShowVideoKey` holds only the last show time, and `OncreateVideoKey` cycles back to 0, so neither can tell how many shows happened today. Stuffing a day into one of them would also change stored formats that existing installs already hold. Separate keys leave every existing value untouched. The unused `FirstShowInterVideo` constant stays as it is.

Reading the limit goes through one small helper. A missing key, a value that does not parse as an integer, or a value of 0 or below all mean "no daily maximum". This keeps today's behaviour for every config that does not set the new keys. It differs deliberately from the surrounding code, which calls `Integer.parseInt` on config values unguarded. A brand-new optional key should not be able to crash the detail screen if someone types it wrong, so I catch `NumberFormatException` and treat the value as unlimited. I also trim the string so that "3 " still works.

For interstitials, the check goes right after the enable flag and before the stored time is read. When the maximum is reached, the method returns false and does not touch `ShowVideoKey`, so the interval logic is unaffected for the next day. Both places that return true now also record a show for today. That covers the first-ever call and the interval branch. Recording only on a true result is what makes the count mean "interstitials allowed today" rather than "calls made today".

One example, with the duration at "60" and the daily max at "3". The calls come at 0 s, 61 s, 122 s and 183 s. Today all four return true. With the new lines, the first three return true and bring the count to 3. The fourth finds 3 >= 3 and returns false, leaving `ShowVideoKey` at the 122 s timestamp. On the next local day the stored day no longer matches, the count reads 0, and the interval since 122 s has long passed, so the first call returns true again.

For the reward video, the check goes at the very top of `showRewardVideo`, before `isShowRewardVideo`. When the maximum is reached, the listener gets `onClose()` and the method returns. That keeps the contract the file documents: the listener always receives exactly one callback. Checking before the counter means a capped day does not spin `OncreateVideoKey`. The counter stays where it was and resumes tomorrow, which I prefer to a counter that silently cycles while nothing can be shown.

Another place would be checking inside `isShowRewardVideo` just before it returns true. But then the counter would already have been reset to 0 for a dialog that never appears, and the VIP path would become harder to read.

The reward show is recorded after the 500 ms guard has passed, just before the dialog is built. That is the one point where it is certain the dialog is about to be shown. The counter can say no, the click can come too soon, or the daily maximum can already be reached, and none of those count. I count dialog shows rather than "watch" taps. The limit is about how often the user is prompted, and counting inside `unClick` would let someone who always cancels be prompted forever.

An example for the reward path, with `pos_ad_rewardvideo_count_android` at "2" and the daily max at "1". The counter sequence is the one the javadoc describes: unset→0 false, 1 false, 2 false, then reset true. So the fourth call shows the dialog and records count 1 for today. Today, every third call after that would show the dialog again. With the new lines, the fifth and later calls that day go straight to `onClose()`, and `OncreateVideoKey` stays at 0. The next day, two more calls advance the counter to 2 and the following call shows the dialog again.

Edge cases. VIP users never reach the recording points, so their counts stay at 0. For them the early daily check only ever matters if a maximum is set and a count is left over from before they became VIP, and then it returns the same `onClose()` they would get anyway. A device clock moved back or forward only changes which day the stored count belongs to, so at worst the count restarts early. The stored day is compared for equality and not ordering, so time zones and clock changes cannot produce a negative or stuck state. On the first-ever interstitial call the count is 0 and any positive maximum is at least 1, so the first-call branch behaves as before.

Comments have to follow the change. The file header gets a sentence about the optional daily maximums. The `isShowInterVideo` javadoc now says that the 61 s example holds only while today's maximum has not been reached, and that a reached maximum leaves the stored time untouched. The `showRewardVideo` javadoc lists the daily maximum among the reasons `onClose` is called directly. The `AdDialogListener` doc already says `onClose` fires whenever no video is to be shown, so it stays true.

Callers need nothing new. `WpDetailBottomBar` and `PortraitWpDetailBottomBar` call `showRewardVideo` with a `FragmentActivity` and a listener, and they already handle `onClose` as the "no video" outcome. `VwpResDialog` calls `isForceRewardDialog`, which is untouched. No public signature changes, and no existing config or pref key changes meaning.

A test should pin down a few cases. With no daily max keys, both paths behave exactly as before. A max of "0", "-2" or "abc" counts as unlimited. With a max of 2, the third allowed interstitial of a day returns false and leaves `ShowVideoKey` unchanged. A count stored under yesterday's day reads as 0. For the reward path, a capped day must call `onClose` exactly once, must not call `onShowVideo`, and must leave `OncreateVideoKey` unchanged. A call rejected by the 500 ms guard must not increase today's count.

@@ -1,6 +1,7 @@
 /*
  * Decides when to show interstitial and reward-video ads from remote config in ConfigMapLoader and
- * timestamps and counters kept in PrefUtil. VIP users get neither kind. showRewardVideo combines
+ * timestamps and counters kept in PrefUtil. VIP users get neither kind. Optional daily maximums
+ * from remote config cap how many of each kind are shown per local calendar day. showRewardVideo combines
  * the counter check with a 500 ms double-click guard and then shows a VwpResDialog whose buttons
  * map onto AdDialogListener.
  */
@@ -16,6 +17,7 @@
 import com.ark.dict.ConfigMapLoader;
 
 import java.lang.ref.WeakReference;
+import java.util.Calendar;
 import java.util.Map;
 
 public class ShowVideoAdsUtils {
@@ -29,6 +31,13 @@
     private static final String FirstShowInterVideo = "pf_first_show_intervideo";
     private static final String AD_FULL_VIDEO = "pos_ad_interstitial_android";
     private static final String ShowVideoKey = "ShowVideoAdsUtilsKey";
+
+    private static final String InterVideoDailyMax = "pos_ad_interstitial_daily_max_android";//插屏广告每天最多展示次数
+    private static final String RewardVideoDailyMax = "pos_ad_rewardvideo_daily_max_android";//激励视频对话框每天最多展示次数
+    private static final String InterVideoDayKey = "pf_intervideo_day";
+    private static final String InterVideoDayCountKey = "pf_intervideo_day_count";
+    private static final String RewardVideoDayKey = "pf_rewardvideo_day";
+    private static final String RewardVideoDayCountKey = "pf_rewardvideo_day_count";
 
     /**
      * 获取云控中激励视频的对话框提示文本
@@ -51,7 +60,9 @@
     /**
      * The first allowed call records the time and returns true; afterwards true only once more
      * than the configured number of seconds has passed, each time resetting the stored time. With
-     * a duration of "60" and the last show 61 s ago this returns true.
+     * a duration of "60" and the last show 61 s ago this returns true, unless today's maximum is
+     * reached. When the daily maximum is set to a positive number and that many interstitials were
+     * already allowed today, this returns false without touching the stored time.
      */
     public static boolean isShowInterVideo(Context context) {
 
@@ -69,17 +80,24 @@
         if (mIsInterDialogShow == false) {
             return false;
         }
+
+        //今天的插屏次数已用完
+        if (isDailyMaxReached(context, InterVideoDailyMax, InterVideoDayKey, InterVideoDayCountKey)) {
+            return false;
+        }
         long mShowVideoTime = PrefUtil.getLong(context, ShowVideoKey, 0);
         long mCurrentTime = System.currentTimeMillis();
 
         if (mShowVideoTime == 0) {
             PrefUtil.putLong(context, ShowVideoKey, mCurrentTime);
+            recordDailyShow(context, InterVideoDayKey, InterVideoDayCountKey);
             return true;
         }
 
         // Without a duration value, only the very first call can ever return true.
         if (interDialogShowDurationTime != null && mCurrentTime - mShowVideoTime > Integer.parseInt(interDialogShowDurationTime) * 1000L) {
             PrefUtil.putLong(context, ShowVideoKey, mCurrentTime);
+            recordDailyShow(context, InterVideoDayKey, InterVideoDayCountKey);
             return true;
         }
         return false;
@@ -131,12 +149,71 @@
         return ConfigMapLoader.getInstance().getResponseMap();
     }
 
-
-    /**
-     * The listener always gets exactly one of its callbacks: onClose directly when the counter
-     * says no or the click comes too soon, otherwise from the dialog.
+    /**
+     * Reads a daily maximum from remote config. A missing, malformed or non-positive value means
+     * there is no daily maximum, and -1 is returned.
+     */
+    private static int getDailyMax(String configKey) {
+        String dailyMax = ConfigMapLoader.getInstance().getResponseMap().get(configKey);
+        if (dailyMax == null) {
+            return -1;
+        }
+        int mDailyMax;
+        try {
+            mDailyMax = Integer.parseInt(dailyMax.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return mDailyMax > 0 ? mDailyMax : -1;
+    }
+
+    /**
+     * The local calendar day as yyyyMMdd, e.g. 20240315.
+     */
+    private static int getToday() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Shows recorded for today; a count stored for any other day reads as 0.
+     */
+    private static int getTodayCount(Context context, String dayPrefKey, String countPrefKey) {
+        if (PrefUtil.getInt(context, dayPrefKey, 0) != getToday()) {
+            return 0;
+        }
+        return PrefUtil.getInt(context, countPrefKey, 0);
+    }
+
+    private static boolean isDailyMaxReached(Context context, String configKey, String dayPrefKey, String countPrefKey) {
+        int mDailyMax = getDailyMax(configKey);
+        if (mDailyMax == -1) {
+            return false;
+        }
+        return getTodayCount(context, dayPrefKey, countPrefKey) >= mDailyMax;
+    }
+
+    private static void recordDailyShow(Context context, String dayPrefKey, String countPrefKey) {
+        int mTodayCount = getTodayCount(context, dayPrefKey, countPrefKey);
+        PrefUtil.putInt(context, dayPrefKey, getToday());
+        PrefUtil.putInt(context, countPrefKey, mTodayCount + 1);
+    }
+
+
+    /**
+     * The listener always gets exactly one of its callbacks: onClose directly when today's
+     * maximum of reward dialogs is reached, the counter says no or the click comes too soon,
+     * otherwise from the dialog. A capped day leaves the click counter untouched.
      */
     public static void showRewardVideo(final FragmentActivity context, final AdDialogListener adDialogListener) {
+
+        //今天的激励视频对话框次数已用完
+        if (isDailyMaxReached(context, RewardVideoDailyMax, RewardVideoDayKey, RewardVideoDayCountKey)) {
+            adDialogListener.onClose();
+            return;
+        }
 
         boolean mIsShowRewardVideo = isShowRewardVideo(context);
         if (mIsShowRewardVideo == false) {
@@ -163,6 +240,9 @@
             }
         }
 
+        // Only dialogs that are really shown count towards today's maximum.
+        recordDailyShow(context, RewardVideoDayKey, RewardVideoDayCountKey);
+
         final WeakReference<FragmentActivity> activityWeakReference = new WeakReference<>(context);
         VwpResDialog lockDialog = new VwpResDialog();
         lockDialog.setVwpUnlockListener(new VwpResDialog.VwpUnlockListener() {
